The change-password screen repeats itself in several places. The show/hide toggles for the old and new password fields are two copies of the same icon-and-input-type logic. The two validation prompts build the same dialog by hand. The password salt is written out twice, and both fields are read from the views several times in one click. A change to any of these now has to be made twice and kept in step. The screen should be simplified so each piece is written once. What the user sees and what the server receives must not change.

The activity sets up three click handlers in onCreate, and most of their bodies are duplicated. The listeners on ivChangeInputtypeNew and ivChangeInputtypeOld do the same thing. Each checks a boolean flag (newPwdVisible or oldPwdVisible) and flips it. It then sets the eye icon to icon_close_eye or icon_open_eye. Finally it sets the matching EditText to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The only differences between the two are the flag, the icon view and the input field. That is about thirty lines where ten would do. If someone later changes the drawable or the input type in one branch and forgets the other, the two fields drift apart.

The handler on tvOk has smaller duplications. It builds a SimplePromptDialogFragment twice, once for an empty new password and once when validation fails. Both paths set the text from a string resource and show the dialog with the tag "loginpwd". The salt literal "YOUR_PASSWORD_SALT" appears twice, once for setnP and once for setoP. The new password is read with edInputNewPwd.getText().toString() three times: into the local `password`, in the equality check, and in the digest. The old password is read twice. This is not a bug today, but the comparison and the hashing should clearly work on the same values, and the code does not make that obvious.

For the toggles, I want one private method. It takes the current visibility flag, the eye ImageView and the EditText, applies the icon and input type, and returns the new flag. Each listener then becomes one assignment, such as `newPwdVisible = togglePwdVisibility(newPwdVisible, ivChangeInputtypeNew, edInputNewPwd)`. I return the flag instead of writing the field inside the helper. Java cannot pass a field by reference, so the helper would otherwise need a branch or a holder object to pick which field to set. That would only move the duplication somewhere else.

I also considered one shared View.OnClickListener that switches on view.getId(). That removes the two anonymous classes, but it puts the field selection back in a switch, and the code is no shorter. Keeping two small listeners that each call the helper makes the pairing of icon, field and flag explicit at the call site.

There is one ordering detail. Today the flag is assigned first, and then the icon and input type are applied. With the helper, the icon and input type are applied first, and then the returned value is stored in the field. Everything runs on the UI thread and nothing reads the flag during the helper call, so the difference cannot be observed.

For the prompts, a `showPromptDialog(int resId)` helper holds the three lines that create the fragment, set its text through `getResources().getText(resId)` and show it under the "loginpwd" tag. Both validation branches keep their `return`. The ternary that picks between str_reg_invalid_pwd_too_short and str_reg_invalid_pwd_too_long stays as it is, and `ValidationUtil.validatePassword(password)` is still computed before the empty check, in the same order as now.

For the salt, a private static final String holds the literal once, and both digest calls concatenate against it. I deliberately keep the call shape `MD5Utils.digest(text + salt)` at each site and do not wrap it in a helper. That way I make no assumption about what `MD5Utils.digest` returns; the setters keep receiving exactly the expression they receive now. The salt value and the concatenation order do not change, so the server gets the same nP and oP hashes.

For the repeated reads, I add a local `oldPassword` next to `password` at the top of the click handler. The equality check and both digests then use these two locals. The view text cannot change between the start of onClick and the submit call, because everything in between is synchronous on the UI thread. So the values are identical to what the repeated getText() calls produce today. The locals are only used in the handler body and not inside the anonymous ApiSubscriber, so they raise no effectively-final concerns.

Now some concrete cases. Suppose the new field is hidden, so newPwdVisible is false, and the user taps its eye. The current code sets the flag to true, shows icon_open_eye and switches edInputNewPwd to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the helper, `visible` is false, so the else branch shows icon_open_eye with the visible-password type, and the method returns true into newPwdVisible. A second tap passes true, which restores icon_close_eye and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and returns false. Tapping the old field's eye goes through the same method with ivChangeInputtypeOld and edInputOldPwd, and leaves newPwdVisible untouched.

In the submit path, an empty new field still produces a dialog with str_reg_invalid_pwd_no_content under "loginpwd" and returns before any request is built. If both fields hold "hello123", `password.equals(oldPassword)` is true. The request is skipped and new_old_pwd_cannot_same is shown as a toast through ResourceUtil.showMsg, exactly as before. If the fields differ, the request is built with the same subscriber. Its nP is the digest of the new text plus the salt and its oP is the digest of the old text plus the salt, and it is submitted through RequestExecutor as before.

No other file needs to change. The ButterKnife binding class only assigns the bound views, and every @BindView field keeps its name and type. The helpers are private, the listener wiring is still set up in onCreate, and onBackClicked and initToolbar are untouched. No new imports are needed, because the helper uses ImageView, EditText, InputType and SimplePromptDialogFragment, which the file already imports.

A test should check three things. First, repeated toggles alternate the icon and input type per field and do not affect the other field. Second, the empty, too-short and too-long cases each show a single dialog with the right string. Third, a successful submit sends nP and oP equal to the digests of the typed text with the same salt suffix as before. The third check matters most, because a mismatch there would silently break password changes against the server.

@@ -30,6 +30,8 @@
 import com.talvotro.welove.tools.ValidationUtil;
 
 public class ChangePwdWithPwdActivity extends ScreenLockBaseActivity {
+    private static final String PASSWORD_SALT = "YOUR_PASSWORD_SALT";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ed_input_old_pwd)
@@ -63,31 +65,13 @@
         ivChangeInputtypeNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newPwdVisible) {
-                    newPwdVisible = false;
-                    ivChangeInputtypeNew.setImageResource(R.drawable.icon_close_eye);
-                    edInputNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    newPwdVisible = true;
-                    ivChangeInputtypeNew.setImageResource(R.drawable.icon_open_eye);
-                    edInputNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                newPwdVisible = togglePwdVisibility(newPwdVisible, ivChangeInputtypeNew, edInputNewPwd);
             }
         });
         ivChangeInputtypeOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (oldPwdVisible) {
-                    oldPwdVisible = false;
-                    ivChangeInputtypeOld.setImageResource(R.drawable.icon_close_eye);
-                    edInputOldPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    oldPwdVisible = true;
-                    ivChangeInputtypeOld.setImageResource(R.drawable.icon_open_eye);
-                    edInputOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                oldPwdVisible = togglePwdVisibility(oldPwdVisible, ivChangeInputtypeOld, edInputOldPwd);
             }
         });
 
@@ -96,20 +80,17 @@
             public void onClick(View view) {
                 if(FastClickUtil.notFastClick(view.getId())){
                     String password = edInputNewPwd.getText().toString();
+                    String oldPassword = edInputOldPwd.getText().toString();
                     int result = ValidationUtil.validatePassword(password);
                     if(TextUtils.isEmpty(password)){
-                        SimplePromptDialogFragment dialog = new SimplePromptDialogFragment();
-                        dialog.setContext(getResources().getText(R.string.str_reg_invalid_pwd_no_content));
-                        dialog.show(getSupportFragmentManager(), "loginpwd");
+                        showPromptDialog(R.string.str_reg_invalid_pwd_no_content);
                         return;
                     }else if(result != ValidationUtil.PASSWORD_RESULT_OK){
                         int showResId = result == ValidationUtil.PASSWORD_RESULT_INVALID_TOO_SHORT ? R.string.str_reg_invalid_pwd_too_short : R.string.str_reg_invalid_pwd_too_long;
-                        SimplePromptDialogFragment dialog = new SimplePromptDialogFragment();
-                        dialog.setContext(getResources().getText(showResId));
-                        dialog.show(getSupportFragmentManager(), "loginpwd");
+                        showPromptDialog(showResId);
                         return;
                     }
-                    if(!edInputNewPwd.getText().toString().equals(edInputOldPwd.getText().toString())){
+                    if(!password.equals(oldPassword)){
                         PasswordResetReq passwordResetReq = new PasswordResetReq(new ApiSubscriber<JsonModel>(){
                             @Override
                             public void onNext(JsonModel jsonModel) {
@@ -133,8 +114,8 @@
                             }
                         }, ChangePwdWithPwdActivity.this);
 
-                        passwordResetReq.setnP(MD5Utils.digest(edInputNewPwd.getText().toString()+"YOUR_PASSWORD_SALT"));
-                        passwordResetReq.setoP(MD5Utils.digest(edInputOldPwd.getText().toString()+"YOUR_PASSWORD_SALT"));
+                        passwordResetReq.setnP(MD5Utils.digest(password + PASSWORD_SALT));
+                        passwordResetReq.setoP(MD5Utils.digest(oldPassword + PASSWORD_SALT));
                         RequestExecutor.getInstance().submit(passwordResetReq);
                     }else {
                         ResourceUtil.showMsg(ResourceUtil.getStr(R.string.new_old_pwd_cannot_same));
@@ -146,6 +127,18 @@
 
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
+
+    private boolean togglePwdVisibility(boolean visible, ImageView eyeIcon, EditText pwdInput) {
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.icon_close_eye);
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eyeIcon.setImageResource(R.drawable.icon_open_eye);
+            pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        return !visible;
+    }
 
     private  void initToolbar(){
         if(toolbar !=null){
@@ -160,4 +153,10 @@
         onBackPressed();
     }
 
+    private void showPromptDialog(int resId) {
+        SimplePromptDialogFragment dialog = new SimplePromptDialogFragment();
+        dialog.setContext(getResources().getText(resId));
+        dialog.show(getSupportFragmentManager(), "loginpwd");
+    }
+
 }
